Rebinding the map info card redraws its map from scratch. Even when the location is unchanged, the marker is cleared and added again and the camera animation is started again. The first display also animates the camera to the address instead of opening on it, and taps report the bound item only once the map has been delivered.

The card should open directly on its location, stay still when rebound to the same location, and animate only when the location changes. Taps should report the current item from bind onwards. A map delivered after release should not be drawn on.

The holder treats every bind as a fresh drawing. bind calls getMapAsync each time, and the callback stores the map and passes the captured item to showMarker. That function disables gestures, clears the map if a marker was built before, builds new MarkerOptions, adds them and animates the camera to the item. Nothing compares the new location with the one already on screen.

The root of this is the state the holder keeps. The marker field holds a MarkerOptions, which is only a recipe for a marker. It can tell showMarker that something was drawn earlier, but it offers no handle to the marker on the map. With only that knowledge, clearing everything and starting again is the natural thing to do, so the fix begins with remembering better facts.

I want three facts instead: the Marker that addMarker returns, the location the drawing was last sent to, and the item of the latest bind. With the real Marker I can set its position. With shownLocation I can tell whether anything has to move at all. With boundItem the map callback can draw what the card shows when the map arrives, rather than what it showed when the request was made.

The camera then has three cases. If shownLocation is null, nothing has been drawn on this map yet, and the camera jumps with moveCamera, because an animation from the map's starting view tells the user nothing about the address. If the new location equals shownLocation, the method returns before touching the marker or the camera. If it differs, animateCamera still runs as it does today, since that movement shows that the place has changed. The zoom stays ZOOM_12 in both calls.

Take a card at latitude 40.0, longitude -3.0 that is bound twice, with the map delivered after the first bind. Under the present lines the first callback finds marker null, skips the clear, adds a marker and animates. The second finds marker set, calls map.clear, adds an identical marker and starts another animation to the same point. Under the new lines the first callback adds the marker and jumps to 40.0, -3.0, and the second bind reaches the equality check and returns.

Now rebind the same holder to latitude 41.0, longitude 2.0. Today that clears the map, adds a second marker and animates. In the new version placeMarker finds an existing Marker, sets its position to 41.0, 2.0 and returns, after which the camera animates there and shownLocation takes the new value. The marker and camera end in the same place as before, but the marker object survives and keeps the icon it was created with. That is right, because every card uses the same location_icon resource.

The comparison relies on LatLng having value equality, which the maps library provides. Two view models built separately from the same coordinates therefore count as the same location. Comparing the whole MapInfoCardViewModel would be a worse test, because a changed title or address would then move the map, and because I would depend on how that class defines equality.

I considered keeping the clear-and-add code and only guarding it with a location check. That would cure the repeated animation, but a real move would still wipe everything drawn on the map in order to shift one marker. Holding the Marker costs one field and makes the move direct, so I prefer it.

Requesting the map once from init is also tempting, since the MapView is set up there. I keep the request reachable from bind, because releaseMap sets googleMap to null and a later bind today still asks for a map. The rule becomes that bind requests a map only while googleMap is null and otherwise draws straight away. What a destroyed MapView does with such a request is the library's business, and I leave that as it is.

Several binds can happen before the first map is delivered, so several requests may be pending. At present each callback carries its own item, and an earlier item is drawn and then cleared by the next callback. With boundItem, the first callback to arrive draws the latest item, and any further callback finds an equal shownLocation and does nothing. No extra flag for a pending request is needed.

The tap listener has to leave the drawing code. If it stayed there, the early return for an equal location would leave the previous item's listener in place, and two contacts at one address would report the wrong model. Setting it in bind avoids this and also closes the present gap in which a tap before delivery reports nothing or, on a reused holder, the earlier item. Callers may notice that taps work sooner, which is intended. MapInfoCardClickListener itself stays as it is.

releaseMap must reset the new state along with googleMap. The Marker belongs to a map that has just been cleared and destroyed, and a leftover shownLocation would make a later bind skip drawing. Clearing boundItem also settles the late callback: today a map that arrives after release is stored in googleMap again and drawn on, while in the new version the callback finds no item and leaves everything alone. ContactUsAdapter keeps a reference to this holder and calls releaseMap and onLowMemory on it, and both keep their signatures.

disableMapGestures moves to the callback, where the map first becomes available, because repeating it on every bind gains nothing. Its settings belong to the map, so they should hold until release. With gestures disabled the user probably cannot drag the camera away, which is what makes it safe to leave the camera alone when the location is equal. The file's opening comment describes the old clearing behaviour and showMarker, so it has to be reworded too.

A test would need a fake or mocked GoogleMap behind the MapView. It should pin down that a first bind calls addMarker and moveCamera once and never animateCamera, that an equal location produces no further marker or camera calls, and that a different location sets the marker's position and animates once without calling clear. It should also check that a rebind at the same location with another item reports that item on a tap, and that a map delivered after releaseMap receives no marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-interactive map card with a section title, one marker at the item's location and an
- * address line. The MapView is created and resumed in init. bind requests the map asynchronously,
- * and once it arrives the callback stores it and places the marker through showMarker. googleMap
- * and marker persist across binds, so a later bind clears the old drawing before adding a new
- * marker. onLowMemory and releaseMap forward lifecycle calls to the MapView; releaseMap ends by
+ * address line. The MapView is created and resumed in init. bind keeps the item in boundItem and,
+ * while no map is held, requests one asynchronously; the callback draws the item bound by then.
+ * googleMap, marker and shownLocation persist across binds, so a later bind leaves the drawing as
+ * it is for the same location and otherwise moves the marker and the camera to the new one.
+ * onLowMemory and releaseMap forward lifecycle calls to the MapView; releaseMap ends by
  * destroying it.
  */
 package com.valraren.tda.compkit.ui.viewholders
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -35,10 +38,17 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Null until the first marker is built; after that, a non-null value tells showMarker that the
-     * map already has a drawing to clear.
+     * The marker on the current map, null until the first one is added and again after releaseMap.
      */
-    private var marker: MarkerOptions? = null
+    private var marker: Marker? = null
+    /**
+     * The location that the marker and the camera were last sent to, null while nothing is drawn.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * The item of the latest bind, null before the first bind and after releaseMap.
+     */
+    private var boundItem: MapInfoCardViewModel? = null
 
     // starts the map view lifecycle as soon as the holder is created
     init {
@@ -67,10 +77,11 @@
 
         with(binding) {
             sectionTitle.setTextOrHide(item.sectionTitle)
-            mapView.getMapAsync { map ->
-                googleMap = map
-                showMarker(item, map, interactionListener)
-            }
+            // The listener does not wait for the map, so a tap always reports the item bound last.
+            mapView.setOnClickListener(MapInfoCardClickListener(interactionListener, item))
+            boundItem = item
+            val map = googleMap
+            if (map == null) requestMap() else showLocation(item, map)
             // The address view is hidden when the address is empty, but its text is set either
             // way.
             viewholderMapAddressText.toggleVisibility(item.mapAddress.isNotEmpty())
@@ -92,32 +103,45 @@
         binding.mapView.onLowMemory()
     }
 
-    private fun showMarker(
-        item: MapInfoCardViewModel,
-        map: GoogleMap,
-        interactionListener: BaseInteractionListener?
-    ) {
-        disableMapGestures(map)
+    private fun requestMap() {
+        binding.mapView.getMapAsync { map ->
+            // boundItem is null here only when releaseMap ran before the map arrived.
+            boundItem?.let { item ->
+                googleMap = map
+                disableMapGestures(map)
+                showLocation(item, map)
+            }
+        }
+    }
 
-        marker?.let {
-            // clear removes everything drawn on the map, not only the earlier marker.
-            map.clear()
+    private fun showLocation(item: MapInfoCardViewModel, map: GoogleMap) {
+        val location = item.locationLatLng
+        if (location == shownLocation) return
+
+        placeMarker(item, map)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, ZOOM_12)
+        if (shownLocation == null) {
+            // Nothing is drawn yet, so the camera jumps to the item instead of travelling there.
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate)
+        }
+        shownLocation = location
+    }
+
+    private fun placeMarker(item: MapInfoCardViewModel, map: GoogleMap) {
+        val current = marker
+        if (current != null) {
+            current.position = item.locationLatLng
+            return
         }
 
-        marker = MarkerOptions().apply {
+        val options = MarkerOptions().apply {
             icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
             position(item.locationLatLng)
         }
 
-        binding.mapView.setOnClickListener(
-            MapInfoCardClickListener(interactionListener, item)
-        )
-        map.addMarker(marker)
-        // The camera animates to the item's position at zoom level ZOOM_12 rather than jumping
-        // there.
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(item.locationLatLng, ZOOM_12)
-        )
+        marker = map.addMarker(options)
     }
 
     private fun disableMapGestures(map: GoogleMap?) {
@@ -131,6 +155,9 @@
         mapView.onPause()
         googleMap?.clear()
         mapView.onDestroy()
+        marker = null
+        shownLocation = null
+        boundItem = null
         googleMap = null
     }
 
